The null checks on the three providers in the payment list fragment's injector can never fire. The flag guarding them is hard-coded to mean "assertions off", so even with assertions enabled a missing bus or presenter provider gets through construction. It only shows up later as a bare NullPointerException inside injectFragment. The checks should follow the JVM's real assertion setting for this class. With -ea, a null provider should be rejected at construction with a message naming which provider is missing. Without -ea, behaviour should stay exactly as it is now.

The constructor guards each of its three providers with the condition `!(assertionsOff || provider != null)` and throws an `AssertionError` when it holds. The condition can never be true. The static block sets `assertionsOff` to `true` unconditionally, so the disjunction always short-circuits. The field's own comment admits that the checks never fire and that a null provider is kept until `get()` is called. The three blocks look like validation but are dead code under every JVM configuration, including a debug or test run started with -ea. That is a bug in this file's logic, not a missing feature.

The consequence shows up in `injectFragment`. A null `busProvider` passes `create`, is stored, and fails only at `busProvider.get()` the first time a fragment is injected, with a generic NullPointerException. That is far from the component wiring that caused it. A null `fragmentProvider` is passed straight into `DaggerFragment_MembersInjector.injectChildFragmentInjector`. It probably fails there or even later, when child fragments are injected. Callers reach this class through `create` from the app component, so a wiring mistake there is exactly what these checks should catch early.

The cause is the initialiser, so I fix it there. `assertionsOff` becomes `!PaymentListFragmentMembersInjector.class.desiredAssertionStatus()`. That is the standard way to ask whether assertions are enabled for a class, and it is evaluated once at class initialisation. The flag keeps its name and its meaning, "true when assertions are off". Under a normal run, desiredAssertionStatus is false and the flag stays true, just as today. Production behaviour is unchanged. Only a run with assertions enabled for this class sees the checks.

I could make the checks unconditional and throw NullPointerException regardless of -ea. That changes what production callers get today, and the task asks only to make the existing assertion-style checks work. The code already chose AssertionError gated by an assertion flag, so I keep that contract and make the flag honest. I also considered Java's `assert` statement. It would work, but it would orphan the existing field and change the error's construction style. Keeping the explicit flag stays closer to the file.

While the checks are being made live, they should also say what failed. A bare `new AssertionError()` under -ea would leave the developer guessing which of three providers was null. I collapse the three identical if-blocks into a small private static generic helper, `checkProvider`. It takes the provider and its name, throws `AssertionError(name + " must not be null")` when assertions are on and the provider is null, and otherwise returns the provider unchanged. I write the condition as `!assertionsOff && provider == null`, which is the same test as the old one without the double negation. Because the helper is generic over `Provider<T>`, `Provider<DispatchingAndroidInjector<Fragment>>` and the others keep their exact types on assignment. The three `final` fields are still assigned once each, in the same order: fragment, bus, presenter.

The field's comment now describes false behaviour, so it has to change. It will say that the flag is true when the class runs without assertions, which is the default. In that case a null provider is still kept until `get()` is called. With assertions enabled, construction rejects it. Nothing in `injectFragment` or `injectMembers` changes. The injection order and the NullPointerException for a null fragment stay as they are.

Two examples. Take `create(null, busProvider, presenterProvider)` with -ea. Today it returns an injector, and the failure comes later, probably inside the child-fragment injector code. With the fix it throws `AssertionError("fragmentProvider must not be null")` at once. Take `create(fragmentProvider, null, presenterProvider)` without -ea. Today and after the fix it returns an injector, and `injectFragment` throws NullPointerException at `busProvider.get()`. With -ea, the fix instead throws `AssertionError("busProvider must not be null")` from `create`. Calls with three non-null providers, which is what the app component passes, behave identically in both modes.

A test should run with assertions enabled for this class. It should assert that each null argument to `create` produces an AssertionError whose message names that argument. It should also check that three non-null providers construct fine and that `injectFragment` still pulls from the bus and presenter providers in order. A second run without -ea should confirm that a null provider is still accepted at construction.

@@ -18,8 +18,9 @@
 
 public final class PaymentListFragmentMembersInjector implements MembersInjector {
     /**
-     * True after the static block, so the constructor's checks never fire and a null provider is
-     * kept until get() is called on it.
+     * True when this class runs without assertions (the default), in which case a null provider is
+     * kept until get() is called on it. With assertions enabled (-ea) the flag is false and the
+     * constructor rejects a null provider with an AssertionError naming it.
      */
     private static final boolean assertionsOff;
     private final Provider<DispatchingAndroidInjector<Fragment>> fragmentProvider;
@@ -27,7 +28,7 @@
     private final Provider<PaymentListContract.Presenter> presenterProvider;
 
     static {
-        assertionsOff = true;
+        assertionsOff = !PaymentListFragmentMembersInjector.class.desiredAssertionStatus();
     }
 
     @Override
@@ -38,18 +39,21 @@
 
     public PaymentListFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentProvider, Provider<Bus>
             busProvider, Provider<PaymentListContract.Presenter> presenterProvider) {
-        if (!(assertionsOff || fragmentProvider != null)) {
-            throw new AssertionError();
+        this.fragmentProvider = checkProvider(fragmentProvider, "fragmentProvider");
+        this.busProvider = checkProvider(busProvider, "busProvider");
+        this.presenterProvider = checkProvider(presenterProvider, "presenterProvider");
+    }
+
+    /**
+     * Returns the given provider unchanged. When assertions are enabled for this class, a null
+     * provider is rejected here with an AssertionError naming it, instead of surfacing later as a
+     * NullPointerException from injectFragment.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (!assertionsOff && provider == null) {
+            throw new AssertionError(name + " must not be null");
         }
-        this.fragmentProvider = fragmentProvider;
-        if (!(assertionsOff || busProvider != null)) {
-            throw new AssertionError();
-        }
-        this.busProvider = busProvider;
-        if (!(assertionsOff || presenterProvider != null)) {
-            throw new AssertionError();
-        }
-        this.presenterProvider = presenterProvider;
+        return provider;
     }
 
     public static MembersInjector<PaymentListFragment> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentProvider,
